The device mapper runs on paths that fire often: seat and user-list refreshes convert every user's camera and microphone status, and every engine error callback converts an error code. Today each call runs a full switch over the engine enum, even though the answers never change for a given constant. These conversions should cost a single lookup or comparison per call. The results must stay exactly as they are, and an unmapped video quality must still fail at call time. The header and method comments need to describe the new behaviour.

The mapper has three static methods. toDeviceError switches over TUICommonDefine.Error. Five engine constants get their own cases, the three admin-permission errors share one branch, and everything else falls to UNKNOWN_ERROR. toRoomVideoQuality switches over the four API qualities and throws NoWhenBranchMatchedException from its default. toDeviceStatus switches over the room device status with a single OPENED case and a default of OFF. Each method first runs the Kotlin null check on its argument.

The work in each call is always the same. The answer depends only on which constant comes in, and the set of constants is fixed once the engine classes are loaded. The status mapping is the busiest of the three. The co-guest store converts both the microphone and camera status of a user on each refresh. The seat store does the same for every full user info it processes. So on a room with many seats, a single list update means many of these calls. The error mapping is hit from the room observer and from three open-device callbacks. That is less frequent, but it still runs a switch over an enum with many constants only to land in the default most of the time.

For toDeviceStatus, a switch with a single named case is just an equality test. I can compare against TUIRoomDefine.DeviceStatus.OPENED directly and return ON or OFF. That removes the switch entirely and keeps the existing doc comment true: only OPENED maps to ON, and every other status reports OFF.

For toDeviceError and toRoomVideoQuality I want the answer to be one array read. I build two tables in a static initializer, each sized to the source enum's values() length and indexed by ordinal. The initializer calls the existing switch logic once per constant. That logic moves into two private methods, mapDeviceError and mapRoomVideoQuality, so the switches stay readable and remain the single source of truth. The public methods keep their names and signatures. They keep the null check, index DEVICE_ERRORS or ROOM_VIDEO_QUALITIES by ordinal, and return the result. The tables are filled from values() when the class loads, so ordinals always match whatever engine version is on the classpath. Nothing depends on a hard-coded order.

I considered an EnumMap, since it reads more naturally. But an EnumMap lookup adds a type check and an indirection over the same ordinal array, and the point here is the cheapest possible call. A plain array that is private, final and never written after class init is thread-safe by class-initialization rules. I also considered making toDeviceError a chain of if comparisons like the status method. With eight named constants that would cost more than the table and be harder to read, so a comparison only makes sense for the one-case status mapping.

The video quality mapping needs care because of its failure behaviour. Today an unmapped VideoQuality throws NoWhenBranchMatchedException when toRoomVideoQuality is called. If the private mapper threw during table building, the failure would move to class initialization. Every use of the mapper would then break, including toDeviceError and toDeviceStatus, with an ExceptionInInitializerError. To avoid that, the private mapper's default returns null, which leaves an empty slot. The public method then throws NoWhenBranchMatchedException when it reads a null. The failure stays on the call that hits the unmapped constant, as now. None of the four room qualities is null, so a null slot can only mean "no case".

The device error table never contains null, because mapDeviceError has a default that assigns UNKNOWN_ERROR. So toDeviceError needs no extra check. The private mapper no longer needs its own null check either. It is only ever called from the initializer with constants taken from values().

Some examples of what stays the same. MICROPHONE_OCCUPIED goes in, the switch selects OCCUPIED_ERROR, and the caller gets OCCUPIED_ERROR. With the table, the slot at MICROPHONE_OCCUPIED's ordinal was filled with OCCUPIED_ERROR at load time, and the caller gets the same value. OPEN_SCREEN_SHARE_NEED_PERMISSION_FROM_ADMIN gives NO_SYSTEM_PERMISSION either way. SUCCESS gives NO_ERROR. Any engine error not named in the switch gives UNKNOWN_ERROR either way. QUALITY_720P maps to Q_720P both before and after. A status other than OPENED gives OFF from the comparison, just as it did from the default.

A null argument still fails the same way. The Kotlin null check runs before the ordinal is read, so the caller gets the same exception with the same parameter name rather than a NullPointerException from ordinal().

Some comments become false and need fixing. The file header says the three methods hold no state and that each one "switches" after the null check. Both statements change. The class now holds two read-only tables, and the public methods look up their result instead of switching. The toRoomVideoQuality comment says the default throws. The default now leaves an empty slot, and the public method does the throwing. I reword it so it still says that an unmapped constant fails at run time rather than picking a quality. I also add a short comment on the tables, explaining that they are filled once and indexed by ordinal.

A test should pin down every mapping for each constant: iterate TUICommonDefine.Error.values() and compare toDeviceError against the expected value per constant, with the collapsed camera and microphone pairs and the three admin errors included. It should also check the four qualities, and that toDeviceStatus returns ON only for OPENED. It should check that passing null still raises the Kotlin null-check exception for each method. Ideally it should also confirm that loading the class does not throw even if a quality were unmapped, though that is hard to reach with the current four constants.

@@ -1,10 +1,11 @@
 /*
  * Translates engine-level enums into the device API's types. Engine errors become DeviceError
  * values, API video quality becomes the room engine's quality, and room device status becomes ON
- * or OFF. The three static methods hold no state and do not depend on each other. The open-device
+ * or OFF. The error and quality mappings are read from tables filled once when the class loads;
+ * the status mapping is a single comparison. The open-device
  * callbacks and the room observer use toDeviceError to fill the store's camera and microphone
  * error flows. Each method rejects a null argument through the Kotlin null check before it
- * switches.
+ * looks up its result.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -20,6 +21,27 @@
 
 public abstract class DeviceErrorMapper {
   /**
+   * Results of toDeviceError and toRoomVideoQuality, indexed by the ordinal of the source
+   * constant. They are filled once when the class loads and never written again, so each call is
+   * a single array read instead of a switch.
+   */
+  private static final DeviceError[] DEVICE_ERRORS;
+  private static final TUIRoomDefine.VideoQuality[] ROOM_VIDEO_QUALITIES;
+
+  static {
+    TUICommonDefine.Error[] errors = TUICommonDefine.Error.values();
+    DEVICE_ERRORS = new DeviceError[errors.length];
+    for (TUICommonDefine.Error error : errors) {
+      DEVICE_ERRORS[error.ordinal()] = mapDeviceError(error);
+    }
+    VideoQuality[] videoQualities = VideoQuality.values();
+    ROOM_VIDEO_QUALITIES = new TUIRoomDefine.VideoQuality[videoQualities.length];
+    for (VideoQuality videoQuality : videoQualities) {
+      ROOM_VIDEO_QUALITIES[videoQuality.ordinal()] = mapRoomVideoQuality(videoQuality);
+    }
+  }
+
+  /**
    * Camera and microphone variants collapse into one shared value, so the result no longer says
    * which device failed. For example, MICROPHONE_OCCUPIED yields OCCUPIED_ERROR, the same as
    * CAMERA_OCCUPIED. Any error not listed here becomes UNKNOWN_ERROR, including failures unrelated
@@ -27,6 +49,10 @@
    */
   public static final DeviceError toDeviceError(TUICommonDefine.Error error) {
     Intrinsics.checkNotNullParameter(error, "error");
+    return DEVICE_ERRORS[error.ordinal()];
+  }
+
+  private static DeviceError mapDeviceError(TUICommonDefine.Error error) {
     DeviceError deviceError;
     switch (error) {
       case SUCCESS:
@@ -59,12 +85,20 @@
   }
 
   /**
-   * Each API quality maps to exactly one room quality. The default throws
-   * NoWhenBranchMatchedException, so a VideoQuality constant with no case here fails at run time
-   * instead of picking a quality.
+   * Each API quality maps to exactly one room quality. A VideoQuality constant with no case in
+   * the switch leaves an empty table entry, and the call throws NoWhenBranchMatchedException, so
+   * it fails at run time instead of picking a quality.
    */
   public static final TUIRoomDefine.VideoQuality toRoomVideoQuality(VideoQuality videoQuality) {
     Intrinsics.checkNotNullParameter(videoQuality, "videoQuality");
+    TUIRoomDefine.VideoQuality quality = ROOM_VIDEO_QUALITIES[videoQuality.ordinal()];
+    if (quality == null) {
+      throw new NoWhenBranchMatchedException();
+    }
+    return quality;
+  }
+
+  private static TUIRoomDefine.VideoQuality mapRoomVideoQuality(VideoQuality videoQuality) {
     TUIRoomDefine.VideoQuality quality;
     switch (videoQuality) {
       case QUALITY_360P:
@@ -80,7 +114,8 @@
         quality = TUIRoomDefine.VideoQuality.Q_1080P;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        quality = null;
+        break;
     }
         return quality;
       }
@@ -90,15 +125,6 @@
    */
   public static final DeviceStatus toDeviceStatus(TUIRoomDefine.DeviceStatus status) {
     Intrinsics.checkNotNullParameter(status, "status");
-    DeviceStatus deviceStatus;
-    switch (status) {
-      case OPENED:
-        deviceStatus = DeviceStatus.ON;
-        break;
-      default:
-        deviceStatus = DeviceStatus.OFF;
-        break;
-    }
-    return deviceStatus;
+    return status == TUIRoomDefine.DeviceStatus.OPENED ? DeviceStatus.ON : DeviceStatus.OFF;
   }
 }
